A mesh whose indices are edited through the int view between draws pays for a short-by-short walk over the whole index buffer in both directions. On large meshes that change often, this is needless per-frame work. Make both conversions cheaper without creating garbage each time. Indices that are too large must still raise the same error, but should then leave the stored shorts untouched.

The int view of the indices is filled from triangleBuffer one element at a time with an absolute get, and makeSureShortsAreUpDoDate sends it back with one absolute put per index. Both loops also ask the buffer for its capacity on every turn. For a mesh of 200 triangles that is 600 separate reads on the way out and 600 separate writes on the way back. triangleBuffer is what GL reads from, so it is probably a direct buffer, where single-element access costs far more than array access, particularly on Android. A caller that edits indices each frame probably pays for both loops each frame.

I want the short buffer to be touched once per conversion, with a bulk get or put against a heap short array, and the per-element work to run on that array. Allocating the array on each call would swap the access cost for garbage collection pauses, so the mesh keeps one and replaces it only when the required length differs. The price is two bytes per index held for as long as the mesh lives. I leave tempInts on absolute access: going through its backing array would tie these methods to how that buffer is allocated, and the short buffer is where I expect most of the cost to lie.

Bulk transfers move a buffer's position, which the absolute calls never do. Somebody may hold the same ShortBuffer, so I transfer through a duplicate, which shares the contents but has its own position and limit. Clearing the duplicate makes it span the full capacity, matching the array length. Since the whole array is overwritten before every use, nothing stale from an earlier conversion can leak through.

The values themselves do not change. An index of 40000 is cast to the short -25536 and the 0xFFFF mask reads it back as 40000, both now and afterwards. What does change is the failure case. With indices 0, 1, 70000, the present loop writes 0 and 1 into triangleBuffer and then throws at 70000, leaving a half-updated buffer. With the new lines the check runs while the array is being filled, so the same Error with the same text is thrown before triangleBuffer is touched. In both versions dirtyTriangles stays true after the throw, so the edits are still pending. I prefer the all-or-nothing result and see no reason to imitate the partial write.

A test should round-trip indices including 0, 40000 and 65534, and confirm that 65535 is still refused with its message and that the shorts keep their earlier contents. It should also check that the short buffer's position is the same before and after each conversion, and that rebuilding to a smaller and then a larger triangle count still converts every index, since that is where a scratch array of the wrong length would show up.

@@ -313,8 +313,15 @@
 			
 			
 			Log.println("Dirty TRIANGLES");
-			for (int i  = 0 ; i < triangleBuffer.capacity() ; i++) {
-				tempInts.put(i, triangleBuffer.get(i) & 0xFFFF);
+			// one bulk read instead of a buffer access per index; the duplicate
+			// keeps the position of triangleBuffer as it is.
+			int count = triangleBuffer.capacity();
+			short[] shorts = scratchShorts(count);
+			ShortBuffer source = triangleBuffer.duplicate();
+			source.clear();
+			source.get(shorts);
+			for (int i  = 0 ; i < count ; i++) {
+				tempInts.put(i, shorts[i] & 0xFFFF);
 			}			
 			
 			tempInts.position(0);
@@ -466,17 +473,36 @@
 			// shorts need to be up to date;
 			if (dirtyTriangles) {
 				Log.println("Undirtying Triangles!");
-				for (int i  = 0 ; i < triangleBuffer.capacity() ; i++) {
+				int count = triangleBuffer.capacity();
+				short[] shorts = scratchShorts(count);
+				for (int i  = 0 ; i < count ; i++) {
 			    	
 					int ti =  tempInts.get(i);
 			    	
+					// thrown before triangleBuffer is touched, so it keeps its old contents;
 					if (ti  >= 65535) 
 						throw new Error("Cannot use vertex index "+ti+" (it needs to fit in a short!)");
-					triangleBuffer.put(i, (short) ti);
+					shorts[i] = (short) ti;
 			    }
+				// one bulk write; the duplicate keeps the position of triangleBuffer as it is.
+				ShortBuffer target = triangleBuffer.duplicate();
+				target.clear();
+				target.put(shorts);
 				dirtyTriangles = false;
 				uploadTriangles = true;
 			}
+		}
+		
+		/**
+		 * Heap array for moving the index shorts in bulk. It is kept between calls, so converting
+		 * indices allocates only when their number changes; the contents are never reused.
+		 */
+		private short[] scratchShorts = null;
+		private short[] scratchShorts(int count) {
+			if (scratchShorts == null || scratchShorts.length != count) {
+				scratchShorts = new short[count];
+			}
+			return scratchShorts;
 		}
 		
 		/**
